The call dialog crashes the app when it is touched at the wrong moment in the call screen's life. If a ZRTP or video request arrives while the hosting activity is already finishing, for example because the call has just ended, showing the dialog throws a bad window token error. If the dialog is dismissed after that activity has gone, the dismissal throws as well. Either way a request racing the end of a call takes the whole app down. Showing and dismissing should be safe at any point in the host's lifecycle, and should quietly do nothing when there is no usable window left.

Today `show()` and `dismiss()` pass straight through to the wrapped `AlertDialog`. Neither looks at the state of the `Context` the dialog was built with. An `AlertDialog` created from an activity context attaches its window using that activity's window token. That makes the dialog's life depend on the activity: once the activity is finishing or destroyed, the token is no longer valid.

Two things follow from this. First, `dialog.show()` on a finishing activity fails inside the window manager with `WindowManager.BadTokenException`. Second, `dialog.dismiss()` on a dialog whose activity has already been destroyed fails with `IllegalArgumentException`, because its decor view is no longer attached. `Dialog.isShowing()` still reports true in that case, since nobody ever dismissed it.

This class exists to carry ZRTP key prompts and video activation requests. Those arrive asynchronously from the other party. So "request arrives just as the call ends" and "call ends while the prompt is open, then cleanup dismisses it" are ordinary situations, not exotic ones.

I want both entry points to tolerate a dead host. For `show()`, the natural check is whether the context is an `Activity` and whether `isFinishing()` is true. If so, showing makes no sense and I return early. I keep a catch for `BadTokenException` around the call as well. `isFinishing()` does not cover every case: the activity's window can already be gone even though finishing has not been flagged. The exception is the framework's authoritative answer, so it is the only complete guard.

For `dismiss()`, I first skip the call when the dialog is not showing. That avoids pointless work but changes no behaviour, because `Dialog.dismiss()` is already a no-op then. The real fix is catching `IllegalArgumentException` around `dialog.dismiss()`. That is exactly the failure when the window was torn down together with the activity, and nothing remains to close in that case.

I considered alternatives. One is checking `isDestroyed()` instead of catching. That needs a newer API level than this code otherwise relies on, and it still leaves the window between "finishing" and "destroyed" uncovered. Another is rebuilding the dialog lazily or re-parenting it. That would break the documented promise that `setInfoText` works any time after construction, since `txtInfo` is bound in the constructor. The subclasses also extend `onCreateView` and call `super.onCreateView()` first to get the shared fields, and they depend on that view existing right away. So creation stays in the constructor, and only `show()` and `dismiss()` become defensive.

The context check goes into a small private helper. It returns true for non-activity contexts, because for those I have nothing to judge and the old behaviour should stay. I leave `isVisible()` unchanged so callers keep getting exactly what `Dialog.isShowing()` says. The comment on `ini()` about requesting the no-title feature before the first show stays true, because an early return from `show()` simply means the dialog is never shown.

Two examples show the difference. First, the call ends, the activity calls `finish()`, and a moment later a video request handler calls `show()`. Today that throws `BadTokenException` out of the handler. With the change, `isFinishing()` is true, `show()` returns, and nothing appears. Second, a ZRTP prompt is open, the activity is destroyed, and teardown calls `dismiss()`. Today that throws `IllegalArgumentException`. With the change, `isShowing()` is still true, the dismiss is attempted, the exception is caught, and the call returns normally. On a live activity both methods behave exactly as before.

A test should pin down three cases. `show()` on a finishing activity does not throw and leaves `isVisible()` false. `dismiss()` after the host activity is destroyed does not throw. `show()` followed by `dismiss()` on a live activity still shows and then hides the dialog.

@@ -6,11 +6,13 @@
  */
 package cz.branelix.android.phonelix.call.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,12 +56,34 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Does nothing when the hosting activity is already finishing, because its window token is
+     * no longer valid and showing the dialog would throw.
+     */
     public void show() {
-        dialog.show();
+        if (!isHostAlive()) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // the activity window went away in the meantime, there is nothing to attach to
+        }
     }
 
+    /**
+     * Safe to call after the hosting activity is gone; its window is then already removed
+     * and there is nothing left to close.
+     */
     public void dismiss() {
-        dialog.dismiss();
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the dialog window was detached together with the activity
+        }
     }
 
     public boolean isVisible() {
@@ -86,4 +110,15 @@
     public void setInfoText(String text) {
         txtInfo.setText(text);
     }
+
+    /**
+     * The dialog lives in the window of the activity it was created for; once that activity is
+     * finishing, its window token cannot take new windows.
+     */
+    private boolean isHostAlive() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
 }
